The recommendation history always lists every recommended person. On a long history there is no way to see only those with one status, for example only the ones shown in green. A screen could pass in a shorter list, but then the badges renumber from 1 and no longer match the full history.

Let a screen narrow the history to one status ID and go back to everyone. Each person should keep their badge number and row identity from the full history, and the selection should follow later changes to the list. Screens that choose no status must see what they see today.

The adapter keeps a single list, `groups`, taken straight from the constructor argument, and `getGroupCount` returns its size. Every person the screen hands over therefore becomes a row. The class comment says each row carries a status-coloured badge, so status is clearly something the reader is meant to scan for, yet nothing here lets a screen ask for one status only. With a handful of people that is harmless; with dozens the reader has to hunt for the colour.

The obvious workaround is for the screen to build a shorter list and construct the adapter with that. It fails on numbering, because the badge text is `(groupPosition + 1) + ""`, which depends only on where the row sits. Take four people whose status IDs are "0", "1", "2" and "1". Given the full list, the badges read 1, 2, 3, 4. Given a list holding only the two people with "1", they read 1 and 2, although the same people were 2 and 4 a moment earlier. A number that changes with the view is no use for referring to someone.

So the selection belongs in the adapter, which is the one place that can know both the row position and the position in the full history. I keep `groups` as the name of the list the rows are drawn from, and add a second reference, `allGroups`, for what the caller passed in. Keeping the old name for the drawn list matters: `getGroupCount` and the `groups.size() != 1` check after the badge then work on the visible people with no change. The header describes dividers whose margins depend on a row's place in the list, and the other size checks behind that probably read `groups` too, so the track should start and end at the visible first and last person. I still want to check that on a filtered list.

The alternative is to leave `groups` whole and translate positions at each access. That would touch every lookup and every "is this the last group" comparison, and one missed spot would draw the wrong person or cut the track in the wrong row. Swapping the list is smaller, and leaves only two places that need the full-history position: the badge and the group id.

The public entry point is `setStatusFilter`, taking a status ID as a `String`, with null meaning everyone. I compare with `statusFilter.equals(...)` on the value from `getStatusID`, so an entry whose ID is null simply does not match. The comparison is on text, so "01" and "1" count as different; a screen should pass the ID in the form its data uses. If nobody matches, `groups` is an empty list and `getGroupCount` returns 0, which is an ordinary empty list view.

To recover the full position I record the matching indexes next to the matching entities, in `fullPositions`. Calling `indexOf` on the full list at draw time looks shorter, but it returns the first equal element. If the same entity appears twice, or the bean defines equality by content, both rows would show the same number. Stored indexes avoid that, and they make each lookup a plain `get`. With the four people above and the filter "1", `fullPositions` holds 1 and 3, so the badges read 2 and 4.

The group id needs the same treatment. At present `getGroupId` returns the row position. Android's expandable list probably uses group ids to match expanded groups to rows again after a data change, even though `hasStableIds` is false. With position ids, opening the person at position 1 and then filtering to "1" would leave id 1 on the second visible row, which is a different person. Returning the full position gives the visible rows ids 1 and 3, so id 1 still means the person who was opened. With no filter the full position is the row position, so ids are what they are today.

`expandState` deserves care. Its comment says that events on the last group set it, and a pending 1 or 2 describes the group that was last at that moment. If the filter changes before that group is drawn, another person may be last, and the leftover value would give them the wrong margin. I therefore reset it to 0 in `setStatusFilter`. The field comment says that only drawing the last group resets it, so that sentence and the matching one in the class header have to be corrected as well.

The constructor comment says the list is held by reference, so a screen may change its own list and call `notifyDataSetChanged`. Without a filter that works, and it must keep working. With a filter, `groups` is a separate copy of the matches and would go stale. I override `notifyDataSetChanged` to pick the matches again before calling `super`, and `setStatusFilter` goes through the same method, so there is a single path. When the filter is null that step just points `groups` back at `allGroups`, the very object the caller owns.

I do not also override the invalidation call, since it announces that the data is no longer usable rather than that it has new content. A screen that wants fresh rows should use `notifyDataSetChanged`, which is the normal route.

Two activities, `AtyIntenalRecommendDetail` and `AtyIntenalRecommendRecruitDetail`, construct this adapter. The constructor keeps its signature and starts with no filter, so both keep the full list, the same numbers and the same ids until they opt in. Adding a control to either screen is separate work.

A test should use the four statuses "0", "1", "2", "1". With no filter it expects a count of 4 and ids 0 to 3. With the filter "1" it expects a count of 2, ids 1 and 3, and badges 2 and 4. Appending another "1" to the caller's list and notifying should give a third row with id 4. A filter such as "7" should give a count of 0, and null should bring all five back. A further case should collapse the last group, change the filter before drawing, and check that the new last row's margin follows its own expanded flag.

@@ -6,7 +6,8 @@
  * group's ends early when collapsed, and the last child of the last group ends early. The
  * expandState field links the expand and collapse callbacks to getGroupView: an event on the last
  * group sets it, group rows are freshly inflated while it is set, and drawing the last group
- * clears it.
+ * clears it, as does changing the status filter. With a status filter set, only the people with
+ * that status are listed, and each keeps the badge number they have in the full history.
  */
 package com.zentaria.iportal.adapter;
 
@@ -21,16 +22,33 @@
 import com.zentaria.iportal.bean.InternalRecommandDetailTwoStatusEntity;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalRecommendHistoryAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /**
+     * The full history as passed in by the caller.
+     */
+    private List<InternalRecommandDetailOneStatusEntity> allGroups;
+    /**
+     * The groups that are shown: allGroups itself when there is no status filter, otherwise a
+     * separate list of the matching groups.
+     */
     private List<InternalRecommandDetailOneStatusEntity> groups;
+    /**
+     * For each shown group its position in allGroups. Only used while a status filter is set.
+     */
+    private List<Integer> fullPositions;
+    /**
+     * The status ID to show, or null to show everyone.
+     */
+    private String statusFilter;
     View anchorView;
     /**
      * 0 means no pending change, 1 means the last group was just expanded, and 2 means it was just
-     * collapsed. Only events on the last group set it, and only drawing the last group resets it
-     * to 0.
+     * collapsed. Only events on the last group set it, and only drawing the last group or changing
+     * the status filter resets it to 0.
      */
     private int expandState;
     private LayoutInflater inflater;
@@ -49,10 +67,54 @@
                                            List<InternalRecommandDetailOneStatusEntity> groups) {
         super();
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
         this.expandState = 0;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the people whose status ID equals statusID, or everyone again when statusID is
+     * null.
+     */
+    public void setStatusFilter(String statusID) {
+        this.statusFilter = statusID;
+        // A pending change belongs to the group that was last before, which may not be the last
+        // one under the new filter.
+        this.expandState = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so changes the caller made to its list show up
+        // while a filter is set too.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            groups = allGroups;
+            return;
+        }
+        List<InternalRecommandDetailOneStatusEntity> matches =
+                new ArrayList<InternalRecommandDetailOneStatusEntity>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (statusFilter.equals(allGroups.get(i).getStatusID())) {
+                matches.add(allGroups.get(i));
+                positions.add(i);
+            }
+        }
+        groups = matches;
+        fullPositions = positions;
+    }
+
+    private int getFullPosition(int groupPosition) {
+        return (statusFilter == null) ? groupPosition : fullPositions
+                .get(groupPosition);
     }
 
     @Override
@@ -92,9 +154,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are group positions and child ids are positions within their own group, so
-        // child ids repeat across groups, and hasStableIds reports false.
-        return groupPosition;
+        // Group ids are positions in the full history, so a person keeps the same id when the
+        // status filter changes. Child ids are positions within their own group, so child ids
+        // repeat across groups, and hasStableIds reports false.
+        return getFullPosition(groupPosition);
     }
 
     @Override
@@ -169,9 +232,9 @@
         groupHolder.phoneView.setText(groups.get(groupPosition).getTelephone());
         groupHolder.groupStatusView.setText(groups.get(groupPosition)
                 .getStatus());
-        // Badge numbers start at 1: the group at position 0 shows 1, and the group at position 4
-        // shows 5.
-        groupHolder.sequenceView.setText((groupPosition + 1) + "");
+        // Badge numbers start at 1 and follow the full history: the person at position 4 of the
+        // full list shows 5, even when a status filter puts that person in the first row.
+        groupHolder.sequenceView.setText((getFullPosition(groupPosition) + 1) + "");
 
         if (groups.size() != 1) {
             // With more than one group, the first group's divider gets a top margin of 50, middle
